Content that wants the whole screen, such as an image viewer or a video, has no proper way to clear the toolbar area. The toolbar, its shadow and the coloured strip under the status bar are all forced on at activity creation, and nothing here can take them away together. Content should be able to ask over the bus for the full area, only the status bar strip, or nothing at all. The choice must survive activity recreation and last until the next content request, which brings everything back. Screens that never ask must look and behave as they do today.

The toolbar area consists of three views: the toolbar itself, the shadow found as toolbar_shadow, and the toolbarTop strip that takes the height of the status bar. The constructor makes the toolbar and the shadow visible unconditionally, and makes the strip visible whenever getStatusBarHeight returns more than zero. This class has no path by which content could say that it wants less than that.

The setup method hints at the need. It checks whether the toolbar is visible and shows it if not, so somebody already expects the toolbar to be hidden at times. But that check covers only the toolbar. Content that hides it by reaching for the view leaves the shadow drawn over nothing and the strip still coloured, and if it goes on to hide those two as well, this check does not bring them back.

Take a device with a 72 px status bar. Today the strip gets a height of 72 and all three views are visible. If a fragment sets the toolbar to GONE by hand, the shadow and the 72 px strip remain. If the activity is then recreated, the constructor sets the toolbar to VISIBLE again, because only the title is written to the bundle. The fragment would have to notice that and hide it a second time.

What I want is one owner for the visibility of all three views, and this class is the natural one, since it already looks them up and sizes the strip. HelperUI keeps its HelperUIToolbar in a private field, so a public method here would not be reachable from content without widening that class too. The title already arrives as an Otto event through subscribeTitleChangeEvent, and a second event follows the same route with no other file involved.

For the payload I considered a plain visible flag. It falls short because there are two sensible reductions: a reader-like screen probably wants the toolbar gone but the status bar still sitting on its coloured strip, while a picture wants nothing at all. Two booleans would cover that but would also allow a meaningless fourth combination. An enum with FULL, STRIP_ONLY and NONE says exactly what can be asked for, and it saves as a single string.

The enum and the event are nested in HelperUIToolbar. Otto dispatches on the class of the posted object, so a nested static class works as well as a top-level one, and a sender writes HelperUIToolbar.ToolbarModeEvent. Both have to be public because the senders probably live in other packages, and the subscriber method has to be public because Otto insists on it.

A private setToolbarMode does the actual work. It stores the mode, gives the toolbar and the shadow the same visibility, and decides on the strip separately. I use GONE rather than INVISIBLE, since the point is to give the room to the content, and GONE is also what the constructor uses today for a strip it does not want. Whether the content really grows into the freed space depends on the layout, which has to be checked on a screen.

The strip carries a condition that must not get lost. With a status bar height of zero the constructor hides it, and a later return to FULL must not switch it on with whatever height the layout gave it. I therefore keep the outcome of height > 0 in a final field, hasTop, and no mode shows the strip without it. With a height of 0, FULL gives a visible toolbar and shadow and a GONE strip, just as the present else branch does.

Saving goes next to the title in onSaveInstanceState, under its own key, using the enum's name. The title key and its value stay as they are. On the way back the constructor reads the mode only if the key exists, so a null bundle, or one without the key, ends up as FULL. The constructor then sizes the strip and applies the mode once, in place of the separate VISIBLE calls, so a restored hidden toolbar is already hidden when the constructor returns.

Run the 72 px device through that. Content posts NONE and all three views become GONE. On recreation the bundle holds "NONE" under ui_toolbar_mode, the strip still gets its 72 px height, hasTop is true, and all three views stay GONE. With STRIP_ONLY the toolbar and the shadow are GONE while the 72 px strip is visible. The next call to setup puts all three back to VISIBLE.

The reset in setup needs some care. I could apply FULL on every content request, but that would also force the shadow and the strip on where some other code has deliberately hidden one of them, and today setup does not touch their visibility at this point. So I reset only when the current mode is not FULL, meaning only when this class did the hiding. The existing toolbar check stays behind it and still rescues a toolbar that someone hid directly.

Resetting on each request, rather than waiting for content to post FULL on its way out, is a deliberate choice. A fragment that forgets to clean up would otherwise leave the next screen without the shadow, and after NONE without the strip too. The cost is one of ordering: content has to post its event after setup has run for it, or the request wipes the choice. Fragments probably come up after the request has been handled, but that still has to be checked in HelperUI. If a fresh request is also issued right after recreation, the restored mode gives way to it, and the content has to ask again.

Hiding the toolbar takes the navigation icon off screen along with it. The back listener only calls onBackPressed, so the system back key still does the same job, and I see no reason to refuse a mode on that account. Title events keep working while the toolbar is hidden: the text is set and stored, and it shows once the toolbar returns.

A test should pin the visibility of the three views for each mode, with a positive and with a zero status bar height. It should save and recreate in NONE and in STRIP_ONLY, and create from a bundle that lacks the new key and expect FULL. It should also check that setup after NONE restores everything, and that setup in FULL mode leaves a shadow hidden from elsewhere untouched.

@@ -4,7 +4,9 @@
  * action bar, colours it from a new UiState and restores a saved title. onPostCreate applies that
  * title and onSaveInstanceState writes it back. setup runs for each content request: it picks back
  * or drawer navigation through HelperDrawer and moves the toolbar to the active UiState, so
- * setHelperDrawer must be called before it.
+ * setHelperDrawer must be called before it. A ToolbarModeEvent on the bus reduces the toolbar area
+ * to the strip alone or to nothing; that choice is saved as well and lasts until the next content
+ * request.
  */
 package com.obrera.library.activity.helper;
 
@@ -30,13 +32,44 @@
 public class HelperUIToolbar {
 
     private static final String STATE_KEY = "ui_title_override";
+    private static final String STATE_KEY_MODE = "ui_toolbar_mode";
+
+    /**
+     * The parts of the toolbar area that are on screen.
+     */
+    public enum ToolbarMode {
+        // The toolbar, its shadow and the strip under the status bar.
+        FULL,
+        // Only the strip, so the status bar keeps its coloured background.
+        STRIP_ONLY,
+        // Nothing; the content has the whole window.
+        NONE
+    }
+
+    /**
+     * Posted on the bus by content that wants more or less of the toolbar area. Post it after the
+     * content request has been handled, because each request goes back to FULL.
+     */
+    public static class ToolbarModeEvent {
+
+        public final ToolbarMode mode;
+
+        public ToolbarModeEvent(ToolbarMode mode) {
+            this.mode = mode;
+        }
+
+    }
 
     private final AppCompatActivity activity;
     private final View toolbarTop;
+    private final View toolbarShadow;
     private final Toolbar toolbar;
     private final View.OnClickListener listenerBack;
+    // False when the platform reports no status bar height; the strip is then never shown.
+    private final boolean hasTop;
 
     private String title = null;
+    private ToolbarMode toolbarMode = ToolbarMode.FULL;
     private HelperDrawer helperDrawer = null;
 
     @SuppressWarnings("all")
@@ -83,26 +116,29 @@
 
         activity.setSupportActionBar(toolbar);
 
-        toolbar.setVisibility(View.VISIBLE);
         toolbar.setColors(uiState.colorToolbar, uiState.colorToolbarBackground);
 
-        activity.findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+        toolbarShadow = activity.findViewById(R.id.toolbar_shadow);
 
         // Restores a title set earlier by setup or a title change event; it is shown only once
         // onPostCreate runs.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) title = savedInstanceState.getString(STATE_KEY);
 
+        // Without a saved mode the whole toolbar area is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODE))
+            toolbarMode = ToolbarMode.valueOf(savedInstanceState.getString(STATE_KEY_MODE));
+
         int height = getStatusBarHeight(activity);
         // A zero height hides the top strip instead of giving it an empty size.
-        if (height > 0) {
-            toolbarTop.setVisibility(View.VISIBLE);
-
+        hasTop = height > 0;
+        if (hasTop) {
             ViewGroup.LayoutParams params = toolbarTop.getLayoutParams();
             params.height = height;
             toolbarTop.setLayoutParams(params);
-        } else {
-            toolbarTop.setVisibility(View.GONE);
         }
+
+        // Sets the visibility of the toolbar, the shadow and the strip in one go.
+        setToolbarMode(toolbarMode);
 
         // With a back button, navigation clicks behave like the system back key.
         listenerBack = v -> this.activity.onBackPressed();
@@ -120,6 +156,8 @@
         // A null title is written too, so after recreation the key exists and the title is
         // restored as null.
         savedInstanceState.putString(STATE_KEY, title);
+        // Saved by name; the constructor turns it back into the mode.
+        savedInstanceState.putString(STATE_KEY_MODE, toolbarMode.name());
     }
 
     void onPostCreate() {
@@ -131,6 +169,11 @@
         // hasBackButton is passed to the drawer helper and also decides whether the back listener
         // is installed below.
         boolean hasBackButton = event.previous != null;
+
+        // A reduced toolbar area belongs to the content that asked for it, so the next content gets
+        // everything back. In FULL mode the shadow and the strip are left as they are.
+        if (toolbarMode != ToolbarMode.FULL)
+            setToolbarMode(ToolbarMode.FULL);
 
         if (toolbar.getVisibility() != View.VISIBLE)
             toolbar.setVisibility(View.VISIBLE);
@@ -168,4 +211,22 @@
         toolbar.setTitle(title = event.title);
     }
 
+    @Subscribe
+    public void subscribeToolbarModeEvent(ToolbarModeEvent event) {
+        // Needs the same bus registration as the title event. The mode is stored for saving too.
+        setToolbarMode(event.mode);
+    }
+
+    private void setToolbarMode(ToolbarMode mode) {
+        toolbarMode = mode;
+
+        // The shadow belongs to the toolbar and never shows without it.
+        int visibility = mode == ToolbarMode.FULL ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        toolbarShadow.setVisibility(visibility);
+
+        boolean showTop = hasTop && mode != ToolbarMode.NONE;
+        toolbarTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    }
+
 }
